Text that is too long for a fixed-width string field is cut at the byte limit, even when that limit falls inside a multi-byte UTF-8 character. The field then ends in a broken sequence, and reading it back yields a replacement character that nobody wrote. Overlong text should be shortened only between characters, with the unused bytes zeroed. Completely filled fields that already end in such a cut character should read back without the fragment. Callers should also be able to learn in advance which part of a text a field will keep. The field layout must stay the same.

The string fields have a fixed width in bytes, while the text put into them is measured in characters. `writeString` encodes the text as UTF-8 and then takes `minOf(bytes.size, length)` as the number of bytes to copy. That is correct as a size limit, but it ignores where one character ends and the next begins. As soon as the text contains anything outside ASCII, the limit can fall in the middle of a sequence.

The existing comment on `writeString` gives a case that happens to work: "héllo" with length 4 keeps "h", both bytes of "é" and "l". The same text with length 2 does not work. Its UTF-8 bytes are 68 C3 A9 6C 6C 6F, so `minOf(6, 2)` gives 2 and the field receives 68 C3. The second byte announces a two-byte sequence whose other half is never stored.

Reading that field makes the damage visible. There is no zero byte in it, so `len` stays 2, and `String(block, offset, len, Charsets.UTF_8)` does not throw on malformed input but substitutes U+FFFD. The caller gets "h" followed by a replacement character. The `catch` in `readString` does not help, because nothing fails. The result looks like ordinary text, and it no longer matches any prefix of what was written.

The main repair belongs in the writer, because only the writer knows that it is shortening something. With the new count, the length 2 example looks at the last byte that would fit, finds C3, and sees that this byte needs two bytes while only one is available. The count becomes 1, and the existing padding loop turns the second byte into zero. The field holds 68 00 and reads back as "h".

A four-byte character shows why the check has to look back more than one byte. An "a" followed by an emoji such as U+1F600 encodes to 61 F0 9F 98 80. With length 4, the present code stores 61 F0 9F 98, which is three quarters of the emoji. The new code steps back over 98 and 9F, reaches F0, and compares the three bytes present with the four bytes required. It therefore keeps only the "a" and zeroes the other three bytes.

The opposite mistake would be to drop a character that does fit. "héllo" with length 3 ends on A9, which is a continuation byte, so a rule that simply discards trailing continuation bytes would lose a complete "é". That is why `completeUtf8Length` finds the lead byte first and compares the required length with the present one. Here two bytes are present and two are required, so the count stays 3.

I considered shortening the `String` character by character and encoding it again until it fits. That repeats the encoding, and it also has to avoid splitting a surrogate pair, which is the same problem in a different unit. Working on the encoded bytes needs one encoding and a short look back. `MAX_UTF8_SEQUENCE` bounds that look back at four bytes, so the cost does not grow with the field width.

Fixing only the writer would leave blocks that are already filled with a cut character reading back badly. I therefore let `readString` apply the same check, but only if `len == length`, meaning that no zero byte was found. The present writer cuts only when the encoded text is longer than the field, so such a field is always filled to its last byte. A field with a terminator was not cut this way, and it is still decoded exactly as it stands.

That condition has two consequences that a caller can notice. A one-byte field containing only C3 now shrinks to a length of 0 and gives null, where it gives a lone replacement character today. A full field whose last byte is a lead byte for some other reason, for instance because it was filled in a single-byte encoding, also loses that byte instead of showing U+FFFD. I accept this, since the byte carries no readable UTF-8 text in either case.

Malformed data elsewhere should not be reinterpreted. If the bytes at the end of a full field are stray continuation bytes without a lead byte, `utf8SequenceLength` returns 1 for the byte where the search stops, so the length is left alone. An invalid lead byte such as C0 or FF is treated the same way. The decoder then handles those bytes as it does now, which keeps the reader's new behaviour limited to an unfinished sequence at the very end.

Shortening is also silent: `writeString` returns nothing that tells the caller that text was lost. I do not want it to return a value or throw, because callers that rely on truncation today must keep working. A separate `fitString` answers the question without touching a block. It returns the same string if everything fits, and the kept prefix otherwise, so a comparison with the input is enough to detect a loss.

`fitString` and `writeString` must never disagree, so both take their byte count from `fittingByteCount`. `fitString` rejects a negative length with `require`, because no prefix corresponds to such a field. `writeString` gets no new check, and a negative length still leads to empty copy and padding loops. One limit remains: an unpaired surrogate becomes a question mark during encoding, which `fitString` does not reveal when the whole text fits.

The stored layout does not change. A field is still UTF-8 followed by zero padding, and text that fits produces the same bytes as before because `fittingByteCount` returns `bytes.size` at once. Pure ASCII text is also cut at the same place, since every byte is a complete sequence. An older reader sees a slightly shorter, properly terminated string. Whether any caller compares fields byte by byte with previously written ones still has to be checked, but only a field with a split character could differ.

A test should write "héllo" with lengths 2, 3 and 6 and check both the raw bytes and the text read back: "h", "hé" and the whole word. It should do the same for the emoji example with lengths 4 and 5, and place the field at a non-zero offset in a block filled with other values, so that writes outside the window are caught. For the reader, it should pin down 68 C3 with length 2 giving "h", C3 alone giving null, and 68 C3 00 with length 3 still giving the replacement character. Finally, `fitString` should match what `readString` returns for each of these texts after writing.

@@ -1,6 +1,8 @@
 /*
  * Provides shared helpers for the billing code: fixed-width UTF-8 string fields inside byte
- * blocks, the datastore file path, and AES/CBC string encryption with Base64 output. The
+ * blocks, the datastore file path, and AES/CBC string encryption with Base64 output. Text that
+ * is too long for its string field is shortened between characters, never inside one, and
+ * fitString tells a caller beforehand which part of the text such a field will keep. The
  * encryption state is held in private fields and filled lazily: the cipher instance, the key read
  * from a raw resource, and a 16-byte IV kept in a file under filesDir. Both encrypt and decrypt
  * reuse those cached values, so text encrypted on one run decrypts on later runs as long as the IV
@@ -23,6 +25,9 @@
 
 object AppUtils {
 
+    // longest UTF-8 sequence of a single code point, in bytes
+    private const val MAX_UTF8_SEQUENCE = 4
+
     private var secretKey: SecretKeySpec? = null
     private var keyBytes: ByteArray? = null
     private var ivSpec: IvParameterSpec? = null
@@ -33,6 +38,11 @@
      * Reads a zero-terminated field: the first zero byte inside the window cuts the length, then
      * the text is decoded as UTF-8 and trimmed. For example, bytes "ab",0 at offset 0 with length
      * 8 give len 2 and "ab". A leading zero, an all-blank field or a decode error all give null.
+     *
+     * A field without a zero byte may have been filled by a writer that cut its text at the byte
+     * limit. If such a field ends in an unfinished UTF-8 sequence, the bytes of that sequence are
+     * left out: "h",0xC3 with length 2 gives "h", and 0xC3 alone with length 1 gives null. A field
+     * that does have a terminator is decoded as it stands.
      */
     fun readString(offset: Int, length: Int, block: ByteArray): String? {
         var len = length
@@ -42,6 +52,8 @@
                 break
             }
         }
+        // only a field filled to its last byte can have lost the rest of its final character
+        if (len == length) len = completeUtf8Length(offset, len, block)
         return try {
             if (len <= 0) null else String(block, offset, len, Charsets.UTF_8).trim { it <= ' ' }.takeIf { it.length >= 1 }
         } catch (_: Throwable) {
@@ -51,8 +63,10 @@
 
     /**
      * Counterpart of readString: null clears the field, and otherwise the text is copied and the
-     * rest is zero-padded. Truncation counts bytes, not characters, so "héllo" with length 4 keeps
-     * "h", both bytes of "é" and "l".
+     * rest is zero-padded. The length counts bytes, not characters, so "héllo" with length 4 keeps
+     * "h", both bytes of "é" and "l". A character that fits only in part is left out as a whole and
+     * its place is zero-padded too: the same text with length 2 keeps "h" and adds one zero byte.
+     * Use fitString to see in advance what is kept.
      */
     fun writeString(offset: Int, length: Int, text: String?, block: ByteArray) {
         if (text == null) {
@@ -60,9 +74,71 @@
             return
         }
         val bytes = text.toByteArray(Charsets.UTF_8)
-        val writeCount = minOf(bytes.size, length)
+        val writeCount = fittingByteCount(bytes, length)
         for (i in 0 until writeCount) block[i + offset] = bytes[i]
         for (i in writeCount until length) block[i + offset] = 0
+    }
+
+    /**
+     * Returns the part of the text that writeString keeps in a field of the given length in bytes.
+     * If the whole text fits, the same string comes back, so comparing the result with the input
+     * shows whether writeString would shorten it. For example, "héllo" gives "h" for length 2,
+     * "hé" for length 3 and "héllo" for length 6. Blanks at the ends are kept here, although
+     * readString trims them.
+     */
+    fun fitString(length: Int, text: String): String {
+        require(length >= 0) { "length is negative: $length" }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val fitting = fittingByteCount(bytes, length)
+        return if (fitting == bytes.size) text else String(bytes, 0, fitting, Charsets.UTF_8)
+    }
+
+    /**
+     * Number of leading bytes that fit into the given length without splitting a character. Shared
+     * by writeString and fitString, so that both always agree on where a text is cut.
+     */
+    private fun fittingByteCount(bytes: ByteArray, length: Int): Int {
+        if (bytes.size <= length) return bytes.size
+        return completeUtf8Length(0, length, bytes)
+    }
+
+    /**
+     * Returns the length of the window without an unfinished UTF-8 sequence at its end, or the
+     * length itself if the last sequence is complete. Stray continuation bytes without a lead byte
+     * are not counted as unfinished and stay in the window.
+     */
+    private fun completeUtf8Length(offset: Int, length: Int, block: ByteArray): Int {
+        val end = offset + length
+        var lead = end - 1
+        // step back over continuation bytes to the byte that starts the last sequence
+        while (lead > offset && end - lead < MAX_UTF8_SEQUENCE && isContinuationByte(block[lead])) {
+            lead--
+        }
+        // empty window
+        if (lead < offset) return length
+
+        val present = end - lead
+        return if (present < utf8SequenceLength(block[lead])) length - present else length
+    }
+
+    /**
+     * Number of bytes in the sequence that the given lead byte announces. ASCII gives 1, and so do
+     * bytes that cannot start a sequence, which leaves them to the decoder.
+     */
+    private fun utf8SequenceLength(lead: Byte): Int {
+        return when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * Continuation bytes have the bit pattern 10xxxxxx.
+     */
+    private fun isContinuationByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
     }
 
     /**
